When the smarttok design list cannot be fetched, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back in. A preview picture that fails to load is likewise left empty with no sign of failure. On a weak mobile connection this makes the product look broken. The failure message should stay on screen in place of the toast, with a way to load the list again, and coming back to the screen after a failure should retry by itself. A failed preview should be recognisable and reloadable by tapping it.

The screen makes two kinds of network request, and neither can be repeated once it fails. The first is the design list, started once from the end of `initView`. The second is the preview picture of each row, requested through Picasso. In both cases the failure is known to the code, but the user is given nothing to act on.

For the list, `onPostExecute` dismisses the dialog, asks `checkResources`, and on a false answer shows a toast and returns. The `ListView` therefore keeps the empty adapter that `initView` gave it. The toast uses `LENGTH_SHORT`, so after a moment nothing on the screen says why there are no designs. The toast asks the user to check the network, yet fixing the network changes nothing here, because the only `execute` call belongs to the setup of the activity.

For the previews, the Picasso callback has an empty `onError`. Only `onSuccess` widens the image view and the failing path does nothing at all, so a design whose picture timed out shows a title and a button with an empty space. The user is then asked to choose a design they cannot see. Scrolling the row away and back would probably request it again, but nobody can be expected to discover that.

An `AsyncTask` instance can be executed only once, so repeating the load means creating a new `TaskDesignListLoad` each time. I move that into one method, `startDesignListLoad`, which `initView`, the retry button and the return to the screen all share. It puts the empty `designAdapter` back first, so an old failure message does not sit behind the loading dialog. It also ignores a call while `mIsLoading` is set, because a quick second tap could arrive before the dialog window takes over the touches, and two loads would both deliver designs.

For the message itself I considered an `AlertDialog` with a retry button. A dialog has to be answered at once, and dismissing it leads back to the same blank list. I also considered `setEmptyView`, but that view has to live in the layout beside the list, and it would appear during loading as well, when the list is also empty. Putting the message in the list as its only row avoids both problems and needs no new layout resource.

That row could be a second view type inside `DesignAdapter`, but then its count and its binding would each need a branch for a state that has no designs. A small `LoadFailedAdapter` keeps the two states apart. On failure it is installed, and on success the existing block installs a new `DesignAdapter` as it does now. The row reports itself as disabled so that only the button reacts, and child buttons of a disabled row still receive clicks.

The wording of the toast stays the same and becomes the text of the row. I drop the toast instead of showing both, since the same sentence twice adds nothing. The row takes the height of the list as its minimum height, which centres the message. If the list has no height yet, the padding still gives it a reasonable shape. The button keeps the platform look, as I do not want to guess at a colour pairing here.

Take a load that returns no designs. Today `checkResources` gives false, the toast appears, and the list keeps the empty adapter with no rows. With the new lines `mLoadFailed` becomes true and the list has exactly one row, holding the message and the button. Pressing the button clears `mLoadFailed`, sets `mIsLoading` and shows the loading dialog again. If that load brings, say, five designs, the copies are made and the new adapter is installed just as on a first successful load.

The likely next step after reading the message is to open the network settings and come back. `onRestart` covers this: when the last load failed, it starts another. It does nothing after a successful load, so designs are not copied into `mDesignList` a second time, and nothing while a load is still running. It also runs when the user returns from the product information page, which is equally welcome after a failure. I declare it public, as `onDestroy` is here, so it is compatible whichever visibility the base class may use.

For previews, the request moves out of `getView` into `loadPreview`, since the same call now has to be made from a tap as well as from row binding. The URL, the transformation and the sizing after success stay as they are. On failure the image view shows a platform rotate icon and gets a click listener that calls `loadPreview` again with the same name. I leave out automatic repeated attempts, because on a bad connection they would multiply traffic for rows that may not even be on screen.

Row recycling is the case that needs care. A view whose picture failed can be bound to another design, and a stale listener would then load the wrong preview into it. So `loadPreview` starts by removing the listener. `setOnClickListener` turns the clickable flag on even when it is given null, so the flag is cleared right after it. Picasso cancels an earlier request for the same image view when a new one starts, so a late error from the previous design should not reach the new one.

The width rule moves into `widenPreview`, used for both outcomes. On a 1080-pixel display where `dip2px` returns 300 for 100, a loaded preview gets 1080 minus 300, so 780, before and after. A failed preview today keeps whatever width the view already had; with the new lines it also gets 780, which gives a wide tap area. How large the icon is drawn depends on the scale type in the row layout, and that still has to be checked on a device.

A design without any items still asks for the thumb of an empty `ConfigItemInfo`, exactly as today. That request presumably fails, so such a row now shows the rotate icon, and tapping it fails again. I accept this: the row is honest about having no picture, and the design can still be chosen with its button. Callers are unaffected, because the home screen and the sticker editor open this activity with a plain intent and pass nothing that changes meaning.

A test should pin down four things. A load with no designs leaves one row with the message, and its button starts exactly one new load even when pressed twice. A later success shows each design once. Coming back to the screen reloads after a failure and not after a success. A failed preview becomes tappable, and the same view bound to another design is no longer tappable until that design's own request fails.

@@ -3,7 +3,10 @@
  * StickerDesignUpdateActivity. On creation the list gets an empty adapter, and TaskDesignListLoad
  * starts. That task shows a loading dialog the user cannot cancel and builds SmarttokServerXML in
  * the background, which fetches and parses the XML. It then copies the parsed designs into
- * mDesignList and installs a new DesignAdapter over them. Each row loads its preview through
+ * mDesignList and installs a new DesignAdapter over them. When no design arrives, a
+ * LoadFailedAdapter shows the reason with a retry button instead, and returning to the screen
+ * retries as well. A preview that fails to load can be tapped to request it again.
+ * Each row loads its preview through
  * Picasso using the shared transformation and sizes its widgets from the screen width. Tapping a
  * row's button fills the shared mCurSticker and closes this screen, and back goes to a fresh
  * MainHomeActivity task.
@@ -16,9 +19,11 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +31,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -78,6 +82,16 @@
      */
     int m_nProduct;
 
+    /**
+     * True from the start of a design list load until its onPostExecute; a second load is not
+     * started meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last finished load brought no designs and the list shows the retry row.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +111,42 @@
         findViewById(R.id.btnInformation).setOnClickListener(this);
 
         listDesign = (ListView) findViewById(R.id.listDesign);
-        // An empty adapter keeps the ListView valid until loading finishes; onPostExecute replaces
-        // it with one bound to mDesignList.
+        // Stays empty until a load succeeds; onPostExecute then replaces it with one bound to
+        // mDesignList.
         designAdapter = new DesignAdapter();
+
+        startDesignListLoad();
+    }
+
+    /**
+     * Starts loading the design list, both for the first time and again after a failure. Does
+     * nothing while a load is already running.
+     */
+    private void startDesignListLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+
+        // The empty adapter keeps the ListView valid during the load and takes away the failure
+        // row of an earlier attempt.
         listDesign.setAdapter(designAdapter);
 
         // The load does network work, so it runs as an AsyncTask, and its results arrive in
-        // onPostExecute.
+        // onPostExecute. An AsyncTask can be executed only once, so every attempt needs a new one.
         TaskDesignListLoad task = new TaskDesignListLoad();
         task.execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network connection, so a failed load is tried again
+        // on return. After a successful load there is nothing to do.
+        if (mLoadFailed) {
+            startDesignListLoad();
+        }
     }
 
     @Override
@@ -249,33 +290,8 @@
             // 첫 번째 항목이 없으면 빈 항목의 썸네일 사용
             String imageName = (itemList != null && itemList.size() > 0 ? itemList.get(0) : info).thumb;
 
-            // Loads the preview named by the first item's thumb from the server's smarttok preview
-            // folder, scaled by transformation. On success, the image view is widened to the
-            // screen width minus dip2px(100); for example, a 1080-pixel display where dip2px
-            // returns 300 gives 780.
-            Picasso.get()
-                    .load(Utils.getServer(SmarttokDesignSelectActivity.this) + "/download/smarttok_s1/preview/"+imageName)
-                    .transform(transformation)
-                    .into(imgTheme, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            int height = imgTheme.getDrawable().getIntrinsicHeight() ;
-                            int width = imgTheme.getDrawable().getIntrinsicWidth();
-
-                            Point size = new Point();
-                            getWindowManager().getDefaultDisplay().getSize(size);
-
-                            int desiredWidth = size.x - GlobalFunction.dip2px(SmarttokDesignSelectActivity.this, 100);
-
-                            ViewGroup.LayoutParams layoutParams = imgTheme.getLayoutParams();
-                            layoutParams.width = desiredWidth;
-                            imgTheme.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+            // The preview is named by the first item's thumb.
+            loadPreview(imgTheme, imageName);
 
             // Row views are recycled for other positions, so the click handler reads the position
             // stored in the tag rather than one captured when the listener was made.
@@ -330,6 +346,127 @@
     }
 
     /**
+     * Loads a preview from the server's smarttok preview folder into a row's image view, scaled by
+     * transformation. When that fails, the view shows a reload icon and a tap requests the same
+     * preview again.
+     */
+    private void loadPreview(final ImageView imgTheme, final String imageName) {
+        // A recycled view may still carry the retry listener of another design. Setting a null
+        // listener makes the view clickable, so the flag is cleared afterwards.
+        imgTheme.setOnClickListener(null);
+        imgTheme.setClickable(false);
+
+        Picasso.get()
+                .load(Utils.getServer(this) + "/download/smarttok_s1/preview/" + imageName)
+                .transform(transformation)
+                .into(imgTheme, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        widenPreview(imgTheme);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imgTheme.setImageResource(android.R.drawable.ic_menu_rotate);
+                        // The full width gives the icon a tap area as wide as a loaded preview.
+                        widenPreview(imgTheme);
+                        imgTheme.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPreview(imgTheme, imageName);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Widens a preview's image view to the screen width minus dip2px(100); for example, a
+     * 1080-pixel display where dip2px returns 300 gives 780.
+     */
+    private void widenPreview(ImageView imgTheme) {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+
+        ViewGroup.LayoutParams layoutParams = imgTheme.getLayoutParams();
+        layoutParams.width = size.x - GlobalFunction.dip2px(this, 100);
+        imgTheme.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 디자인 리스트 로드 실패 시 안내 문구와 다시 시도 버튼을 보여주는 어댑터
+     */
+    private class LoadFailedAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // The message and its button form the only row.
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The row itself does not react to taps; its button still does.
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The content never changes, so a recycled row is used as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+
+            int space = GlobalFunction.dip2px(SmarttokDesignSelectActivity.this, 24);
+
+            LinearLayout layoutFailed = new LinearLayout(SmarttokDesignSelectActivity.this);
+            layoutFailed.setOrientation(LinearLayout.VERTICAL);
+            layoutFailed.setGravity(Gravity.CENTER);
+            layoutFailed.setPadding(space, space, space, space);
+            // Filling the height of the list places the message in its centre.
+            layoutFailed.setMinimumHeight(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            layoutFailed.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView txtMessage = new TextView(SmarttokDesignSelectActivity.this);
+            txtMessage.setText("네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.");
+            txtMessage.setGravity(Gravity.CENTER);
+            layoutFailed.addView(txtMessage);
+
+            Button btnRetry = new Button(SmarttokDesignSelectActivity.this);
+            btnRetry.setText("다시 시도");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDesignListLoad();
+                }
+            });
+
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = space;
+            layoutFailed.addView(btnRetry, retryParams);
+
+            return layoutFailed;
+        }
+    }
+
+    /**
      * Scales each preview to half of the screen width minus dip2px(20), keeping the aspect ratio.
      * For example, on a 1080-pixel display where dip2px gives 60, a 600x900 source becomes
      * 510x765.
@@ -387,9 +524,12 @@
         public void onPostExecute(Void result) {
             // The dialog is dismissed before the check, so it closes on both success and failure.
             loadingDlg.dismiss();
+            mIsLoading = false;
 
             if (!checkResources()) {
-                Toast.makeText(SmarttokDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                // The failure row stays until the user retries or comes back to this screen.
+                mLoadFailed = true;
+                listDesign.setAdapter(new LoadFailedAdapter());
                 return;
             }
 
